ShortcutInsertAdapter can add touch control shortcuts without overwriting what is already stored, but display view and hot word shortcuts can only be inserted with replace. Code that wants to fill in default shortcuts for those two tables therefore risks wiping out a user's own assignment whenever a row conflicts.

Please make it possible to insert display view and hot word shortcuts so that an existing conflicting row is kept and the new one is skipped. Modes 0 to 3 must behave exactly as they do now. Only mode numbers that no DAO passes today may change meaning.

The adapter chooses its SQL from switchingField. Modes 0, 1 and 2 give INSERT OR REPLACE statements for displayViewShortcuts, hotWordsShortcuts and touchControlsShortcuts, and every other number gives INSERT OR IGNORE for touchControlsShortcuts. So touch controls have both conflict behaviours, while the other two tables have only replace. With replace, SQLite deletes the row that conflicts on a unique constraint and writes the new one, which is wrong for a caller that only wants to fill empty slots.

The gap cannot be closed from outside by passing some other number. The else branch catches everything outside 0 to 2, so a display view adapter built with 4 today would get the touchControlsShortcuts statement, and binding a DisplayViewEntity would then fail on the cast to TouchControlEntity. The adapter itself has to learn two more modes, and they have to be matched before the else branch.

I considered a second constructor parameter that selects the conflict clause. It would overlap with the existing scheme, because the else branch already means ignore for touch controls, and mode 2 with the flag set would then be a second way to say mode 3. The file already encodes table and conflict clause together in one number, so two further numbers fit it better. I give them names, DISPLAY_VIEWS_IGNORE and HOT_WORDS_IGNORE, because a bare 4 or 5 in a DAO would say nothing about which table or clause is meant.

The values have to avoid 3. TouchControlsShortcutDao builds its insertIgnoreAdapter with 3 and relies on the else branch, while the three replace adapters use 0, 1 and 2. Taking 4 and 5 leaves all four of those adapters with the statements they have now. The only numbers whose meaning changes are 4 and 5, which currently fall through to touch controls and which no DAO uses. The mode comment above the class should record this, including that 3 is the number used in practice for the fallback.

For binding, the new ignore statements name the same columns in the same order as their replace counterparts. Display views take position, deviceId, shortcutActionId and shortcutFeatureId, and hot words take position, hotWord, deviceId, shortcutActionId and shortcutFeatureId. The existing branches for 0 and 1 can therefore serve the new modes as well, by listing a second value in the when condition. Copying the bind calls would only create two more places to keep in step with the column lists. The price is that a shared branch depends on both statements staying identical in their columns, so the header comment should say so.

Take a DisplayViewEntity at position 2 whose row conflicts with a stored one. In mode 0 the statement is INSERT OR REPLACE, so the stored row is lost, and that remains so. In mode 4 the present code prepares the touchControlsShortcuts statement and throws ClassCastException in bind. Under the new code, mode 4 prepares INSERT OR IGNORE INTO displayViewShortcuts, binds 2L to placeholder 1 and the three text fields to placeholders 2 to 4, and SQLite leaves the stored row alone. If nothing conflicts, the new row is inserted as usual.

What counts as a conflict is decided by the keys on the tables, not by this class. For both tables the key probably involves position, but that still has to be checked in the entity declarations before a DAO relies on the new modes to protect a slot. A caller that uses the returned row id should also check what it receives when the insert is skipped.

A test should pin down the query for each of modes 0 to 5, so that 3 demonstrably still reaches the touch control ignore statement. It should also insert a conflicting display view row and a conflicting hot word row with the new modes, and check that the first row survives with all its columns. A further case with an empty table would show that the shared bind branches put each value in the right column.

@@ -1,7 +1,8 @@
 /*
  * One EntityInsertAdapter class serves three shortcut tables, and switchingField picks both the
  * INSERT statement and how the entity's fields are bound to it. createQuery and bind must agree:
- * each bind branch fills the placeholders in the order of that statement's column list.
+ * each bind branch fills the placeholders in the order of that statement's column list. A branch
+ * that serves two modes only works while both statements name the same columns in the same order.
  */
 package shortcuts.db
 
@@ -9,15 +10,39 @@
 import androidx.sqlite.SQLiteStatement
 import com.rentenia.feature.shortcuts.data.db.AssignedShortcutEntity
 
-// 0: display views, 1: hot words, 2: touch controls (replace), other: touch controls (ignore)
+// Modes for switchingField:
+// 0: display views (replace)
+// 1: hot words (replace)
+// 2: touch controls (replace)
+// DISPLAY_VIEWS_IGNORE: display views (ignore)
+// HOT_WORDS_IGNORE: hot words (ignore)
+// other, in practice 3: touch controls (ignore)
 internal class ShortcutInsertAdapter<T : Any>(
     private val switchingField: Int
 ) : EntityInsertAdapter<T>() {
+    companion object {
+        // 3 is taken: it reaches the else branches and means touch controls (ignore).
+
+        /**
+         * Inserts a DisplayViewEntity only if no stored row conflicts with it; a conflicting row
+         * is kept as it is.
+         */
+        const val DISPLAY_VIEWS_IGNORE = 4
+
+        /**
+         * Inserts a HotWordsEntity only if no stored row conflicts with it; a conflicting row is
+         * kept as it is.
+         */
+        const val HOT_WORDS_IGNORE = 5
+    }
+
     override fun createQuery(): String =
         when (switchingField) {
             0 -> "INSERT OR REPLACE INTO `displayViewShortcuts` (`position`,`deviceId`,`shortcutActionId`,`shortcutFeatureId`) VALUES (?,?,?,?)"
             1 -> "INSERT OR REPLACE INTO `hotWordsShortcuts` (`position`,`hotWord`,`deviceId`,`shortcutActionId`,`shortcutFeatureId`) VALUES (?,?,?,?,?)"
             2 -> "INSERT OR REPLACE INTO `touchControlsShortcuts` (`buttonGesture`,`subCategory`,`deviceId`,`shortcutActionId`,`shortcutFeatureId`) VALUES (?,?,?,?,?)"
+            DISPLAY_VIEWS_IGNORE -> "INSERT OR IGNORE INTO `displayViewShortcuts` (`position`,`deviceId`,`shortcutActionId`,`shortcutFeatureId`) VALUES (?,?,?,?)"
+            HOT_WORDS_IGNORE -> "INSERT OR IGNORE INTO `hotWordsShortcuts` (`position`,`hotWord`,`deviceId`,`shortcutActionId`,`shortcutFeatureId`) VALUES (?,?,?,?,?)"
             else -> "INSERT OR IGNORE INTO `touchControlsShortcuts` (`buttonGesture`,`subCategory`,`deviceId`,`shortcutActionId`,`shortcutFeatureId`) VALUES (?,?,?,?,?)"
         }
 
@@ -27,7 +52,9 @@
      */
     override fun bind(statement: SQLiteStatement, entity: T) {
         when (switchingField) {
-            0 -> {
+            // Both display view statements list the same four columns; only the conflict clause
+            // differs.
+            0, DISPLAY_VIEWS_IGNORE -> {
                 entity as AssignedShortcutEntity.DisplayViewEntity
                 // Example: a DisplayViewEntity at position 2 binds 2L to placeholder 1, then binds
                 // its deviceId, shortcutActionId and shortcutFeatureId to placeholders 2 to 4.
@@ -36,7 +63,8 @@
                 statement.bindText(3, entity.shortcutActionId)
                 statement.bindText(4, entity.shortcutFeatureId)
             }
-            1 -> {
+            // Likewise, both hot word statements list the same five columns.
+            1, HOT_WORDS_IGNORE -> {
                 entity as AssignedShortcutEntity.HotWordsEntity
                 statement.bindLong(1, entity.position.toLong())
                 statement.bindText(2, entity.hotWord)
